The date shown on each geo report row ignores any time zone in the creation time. Today only the date and time up to the seconds are read, and anything after them is dropped. A value such as 2019-05-01T10:00:00Z or 2019-05-01T10:00:00.123+02:00 is therefore shown as if it were already device local time, so the row can be off by hours. When the creation time carries a UTC designator or a numeric offset, the row should show that instant in the device's time. Creation times without a zone, and unreadable ones, should behave exactly as they do now.

Right now the creation time is turned into text by `handleDate`. It calls `originalFormat.parse(feedback.getCreateTime())` and formats the resulting `Date` with `targetFormat`. `originalFormat` uses the pattern `yyyy-MM-dd'T'HH:mm:ss` with the current locale and the default time zone. The comment on the field already says the honest part: `DateFormat.parse(String)` stops once the pattern is matched, so extra text after the seconds is ignored. Fractional seconds do no harm, because the row only shows hours and minutes. A zone designator is different. A trailing `Z` or `+02:00` is exactly the information needed to place the instant correctly, and the parser throws it away. The fields are then read as wall-clock time in the device's zone.

Here is a concrete case. Take 2019-05-01T10:00:00Z on a device whose default zone is three hours ahead of UTC. Today the parse stops before the `Z`, the fields are read as 10:00 local, and the row shows May 01, 2019 followed by the localized label and 10:00. The instant the string names is 13:00 on that device, so the row is three hours early. With 2019-05-01T10:00:00.123+02:00 on the same device, the row shows 10:00 today, but the right value is 08:00 UTC, which is 11:00 local.

What I want is narrow. If a creation time ends with a recognisable zone designator, the row should show that instant in device local time. That works because `targetFormat` formats in the default zone. Everything else stays as it is. A string with nothing after the seconds, or with text after them that is not a zone designator, should still be read as local time, as today. A string the base pattern cannot read should still raise a `ParseException`, be logged through Timber, and show the raw text.

I considered switching the pattern to one with a zone letter, such as `XXX`. That does not work here. The pattern letter `X` is only understood by Android's `SimpleDateFormat` from a fairly recent platform level on. `Z` in a pattern does not accept the colon form or a bare `Z` reliably. And a single pattern with a zone letter would start rejecting the zone-less strings that parse fine today, which would turn rows that now show a date into rows that show the raw string. A second pattern tried as a fallback would also need a variant for each fractional-second length. So I will keep `originalFormat` for the date and time fields and read the remainder by hand, where I control exactly which shapes are accepted.

The mechanics go like this. I parse with `originalFormat.parse(text, ParsePosition)` instead of the one-argument overload, so I learn where the fields end. If that returns null, I throw a `ParseException` with the same message shape the one-argument overload uses ("Unparseable date:" and the quoted text) and the error index from the position. The catch in `handleDate` then behaves exactly as before. From the end index I skip optional fractional seconds, which are a dot followed by at least one ASCII digit. The rest of the string must then be exactly a zone designator. I accept `Z`, or a sign followed by `hh`, `hhmm` or `hh:mm`, with hours up to 18 and minutes up to 59.

If a designator is found, I cannot simply shift the local-time result by the offset. The gap between local time and UTC for a given wall-clock time depends on daylight saving, and the correction would be wrong around transitions. Instead I add a second `SimpleDateFormat` with the same pattern whose zone is set to UTC. It reads the same fields as a UTC wall-clock time, and subtracting the offset in milliseconds gives the true instant. For +02:00 the offset is 7 200 000 ms, so 10:00 read as UTC minus two hours is 08:00 UTC. The pattern moves into a shared constant so the two formats cannot drift apart.

The integer parse that `ss` uses stops at a `.`, `+` or `-`, so the end index lands right after the two seconds digits. The fraction and zone scan therefore starts where I expect. I check digits with an explicit `'0'..'9'` test rather than `Character.isDigit`, because that also accepts non-ASCII digits that `Integer.parseInt` would then be asked to handle. A minus offset is negated, so 10:00:00-05:00 becomes 15:00 UTC.

The edge cases are where the conservative choice matters. A fraction with no digits, like `10:00:00.`, is not skipped, so the rest is `.`, no zone is found, and the string is read as local time, exactly as today. A lowercase `z`, a zone name such as `UTC`, trailing whitespace after the designator, or an offset like +25:00 are all left unrecognised on purpose. They also fall back to local time, which is today's result, so nothing that works now can get worse.

If the base fields parse but the UTC parse somehow does not, I return the local result rather than fail. The UTC format uses the same pattern and locale, so this should not happen, but the fallback keeps the row showing a date.

Null creation times are not changed. Today the one-argument `parse` would throw on null, and the two-argument overload will too, so that behaviour is unchanged. It is not part of this task.

The comments need to follow the code. The field comment on `originalFormat` now says trailing text is ignored, which stops being the whole truth. It should say that fractional seconds are skipped, that a zone designator is honoured, and that without one the time is local. The class header's "a reformatted creation time" should say the time is shown in device local time. The comment on `handleDate` about logging and showing the raw string stays true and stays. The imports gain `ParsePosition` and `TimeZone`.

Nothing visible to callers changes apart from the rendered date. `setCollection`, `addItem`, `setOnItemClickListener` and `OnItemClickListener.OnItemClick` keep their signatures and behaviour. The map fragment constructs the adapter with no arguments, registers itself as the listener and passes its list to `setCollection`. All of that works unchanged.

Parsing and formatting still happen only in `onBindViewHolder`, which runs on the main thread. Sharing the `SimpleDateFormat` instances as fields is as safe as it was. The extra work per bind is a substring scan and, only for zoned strings, a second parse, which is negligible for a list this size.

Tests should pin down several results, each with a fixed default zone. A zone-less string formats the same as before. `Z` and `+00:00` give the same instant. `+02:00`, `+0200` and `+02` agree with one another. A negative offset moves the time forward. Fractional seconds of several lengths are ignored, with or without a zone after them. Unrecognised trailing text still yields the local reading. A completely malformed string still raises a `ParseException` whose error index matches what the one-argument parse reports. The 10:00Z example on a UTC+3 device should come out as 13:00.

@@ -1,7 +1,8 @@
 /*
  * Binds geo report entries into a RecyclerView list. onBindViewHolder takes one entry per position
- * and fills in its title, description, a reformatted creation time, an image count, a status badge
- * and a favourite star. The adapter owns a single internal list, which setCollection and addItem
+ * and fills in its title, description, a creation time reformatted into device local time, an image
+ * count, a status badge and a favourite star. The adapter owns a single internal list, which
+ * setCollection and addItem
  * replace completely before notifying. A row click goes through its ViewHolder, which keeps the
  * entry bound to it last and passes it to the listener given to setOnItemClickListener, if one is
  * set.
@@ -19,10 +20,12 @@
 import com.lapioworks.cards.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import pro.theboard.network.data.models.feedback.geo_reports.ServiceList;
 import pro.theboard.utils.LocaleUtil;
@@ -32,17 +35,35 @@
 public class DescriptionGeoReportAdapter extends RecyclerView.Adapter<DescriptionGeoReportAdapter.ViewHolder> {
 
     /**
-     * Parses creation times written as date, a literal T, then time to the second.
-     * DateFormat.parse(String) stops once the pattern is matched, so extra text after the seconds
-     * is ignored.
+     * Date and time part of a creation time: date, a literal T, then time to the second.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Largest hour part accepted in a zone offset such as +18:00.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * Parses creation times written as date, a literal T, then time to the second, in device local
+     * time. Text after the seconds is not read by this format: fractional seconds are skipped and a
+     * trailing zone designator is read by parseZoneOffset. Without a zone designator, or when the
+     * text after the seconds is not one, the fields are taken as device local time.
      */
     private final SimpleDateFormat originalFormat;
+    /**
+     * Same pattern as originalFormat, but reads the fields as UTC so a parsed zone offset can be
+     * applied to them.
+     */
+    private final SimpleDateFormat utcFormat;
     private final SimpleDateFormat targetFormat;
     private List<ServiceList>      feedbackList;
     private OnItemClickListener    itemClickListener;
 
     public DescriptionGeoReportAdapter() {
-        originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleUtil.getLocaleCurrent());
+        originalFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, LocaleUtil.getLocaleCurrent());
+        utcFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, LocaleUtil.getLocaleCurrent());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         final String date = Sydalio.getString(R.string.at_date_label, "");
         // The localized label is wrapped in single quotes so its letters are printed as written
         // rather than read as pattern letters.
@@ -149,13 +170,93 @@
     private void handleDate(ViewHolder holder, ServiceList feedback) {
         String buildDate;
         try {
-            Date origDate = originalFormat.parse(feedback.getCreateTime());
+            Date origDate = parseCreateTime(feedback.getCreateTime());
             buildDate = targetFormat.format(origDate);
         } catch (ParseException e) {
             Timber.e(e.getMessage(), e);
             buildDate = feedback.getCreateTime();
         }
         Sydalio.setText(holder.date, buildDate);
+    }
+
+    /**
+     * Reads a creation time such as 2019-05-01T10:00:00, optionally followed by fractional seconds
+     * and a zone designator (Z, or a sign followed by hh:mm, hhmm or hh). With a zone designator
+     * the result is the instant it names; otherwise the fields are read as device local time.
+     */
+    private Date parseCreateTime(String createTime) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = originalFormat.parse(createTime, position);
+        if (localDate == null) {
+            throw new ParseException("Unparseable date: \"" + createTime + "\"", position.getErrorIndex());
+        }
+        int zoneStart = skipFraction(createTime, position.getIndex());
+        Integer offsetMillis = parseZoneOffset(createTime, zoneStart);
+        if (offsetMillis == null) {
+            return localDate;
+        }
+        Date utcDate = utcFormat.parse(createTime, new ParsePosition(0));
+        if (utcDate == null) {
+            return localDate;
+        }
+        return new Date(utcDate.getTime() - offsetMillis);
+    }
+
+    /**
+     * Returns the index just past fractional seconds starting at the given index, such as .5 or
+     * .123456, or the index itself when no fraction starts there.
+     */
+    private static int skipFraction(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == index + 1 ? index : end;
+    }
+
+    /**
+     * Reads a zone designator making up the whole rest of the text from the given index and
+     * returns its offset from UTC in milliseconds, or null when there is none or it has another
+     * shape.
+     */
+    private static Integer parseZoneOffset(String text, int index) {
+        String zone = text.substring(index);
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        if (zone.length() < 3) {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
